The user centre reads the stored user only once, when the screen is created. After someone changes their nickname or avatar from the user-info row and comes back, the header still shows the old values until the screen is closed and opened again. That looks as if the edit did not save. The header should show the current nickname and avatar every time the screen comes back into view.

If no user is stored when the screen is shown, it should close instead of failing. This covers being opened while logged out, or the user being cleared while the screen sat in the back stack.

Today `onCreate` sets up the toolbar and then fills the header straight away. It calls `LogonUserStore.getUser(this).getUserNickName()` for `tvUserName` and `LogonUserStore.getUser(this).getUserHeadImage()` for the circular avatar in `ivHeadImg`. Nothing else in the activity touches those two views. The file's own header comment says so plainly: the name and avatar change only when the activity is created again.

That clashes with the `userinfo()` row. It launches `RegisterActivity` in update mode, and the comment there says that screen prefills from the stored user. So the natural flow is: open the user centre, tap the user-info row, change the nickname or the picture, save, and press back. The user centre is simply resumed, not recreated, so `onCreate` does not run again. The header keeps whatever it read the first time. Because the edit screen is reached from here, this screen is exactly where the stale value is most visible.

The fix that follows from the lifecycle is to move the header filling out of `onCreate` and into `onResume`. Android calls `onResume` after `onCreate` on first display and again each time the activity returns to the foreground. One call site therefore covers both the initial show and the return from the edit screen.

I considered launching `RegisterActivity` for a result and refreshing in `onActivityResult`. That would need a new launch path with a request code, and `RegisterActivity` would have to set a result, which is outside this class. `RegisterActivity.launch(this, true)` is the existing entry point and I want to keep calling it as it is. Re-reading in `onResume` needs nothing from the other screen. It also catches changes made to the stored user by any other route.

I'll put the two reads into a small private `showUser()` method and call it from `onResume`. I don't know the concrete type that `getUser` returns, so I keep the calls chained the way the file already writes them rather than introducing a local variable of a guessed type. Reading the store a few times per resume is cheap. It is the same pattern `onCreate` already uses twice.

Once the header is read on every resume, the absence of a stored user stops being a start-up-only question. Today, opening the screen with no user stored means `getUser(this)` returns nothing and the chained `getUserNickName()` call fails. With the read moved into `onResume`, the same situation can also arise while the screen is paused underneath another one that clears the user. A user centre with no user has nothing to show, and every row it offers belongs to an account. So `showUser()` checks for a missing user first and calls `finish()` and returns in that case. That matches what `exit()` already does after `LogonUserStore.clearUser(this)`: clear, then close. Calling `finish()` from `onResume` is safe; the activity just goes on to be destroyed.

There are some edge cases. On first launch with a user stored, the behaviour is the same as now, one read of nickname and avatar, only a moment later in the lifecycle and before the screen is interactive. After `exit()`, the activity finishes and is not resumed again, so the new check does not interfere. Rotation recreates the activity, and `onResume` runs again as before. The avatar is reloaded through `ImageLoader.loadCircleImageFromView` on each resume. That is acceptable for a single small image and keeps the header honest if only the picture changed. `userImage()` stays empty, since tapping the avatar is a separate question.

Here are two examples. Say the stored nickname is "old nick" when the user centre opens. The user taps the info row, saves "new nick", and goes back. Under the present lines the header still reads "old nick", because only `onCreate` set it. Under the new lines `onResume` runs `showUser()`, which reads the store again, so the header reads "new nick" and the avatar is loaded from whatever URL is now stored. In the second example the screen is launched while no user is stored. At present the first `getUser(this)` call in `onCreate` yields nothing and the chained call throws. With the change, `onCreate` only binds views and sets up the toolbar, then `showUser()` sees no user and the screen closes.

Besides the new method and override, the top-of-file comment has to change, since its last sentence about changes only showing on recreation becomes false. The inline comment in `onCreate` about reading without a null check goes away with the lines it describes. I'll also extend the `userinfo()` comment to say the header picks up the saved values on return, since that is now the point of the flow. Callers such as `IntroduceActivity` and `ScenicSpotListActivity` keep using `UserCenterActivity.launch(...)` unchanged, and the ButterKnife bindings and click handlers keep their names.

A test should build on the existing `userCentre(home)` helper in `AccountJobsTest`. With a stored user it should check that `tvUserName` shows the stored nickname. It should then change the stored user's nickname, drive the activity through pause and resume, and assert the new nickname is shown. A second case should clear the store, resume the activity, and assert that it is finishing rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's nickname and avatar, read once from LogonUserStore in onCreate, and
- * opens the account-related screens from tappable rows. Logging out clears the stored user and
- * closes the screen. The user-info row reopens RegisterActivity in update mode, and the name and
- * avatar shown here change only when this activity is created again.
+ * Shows the logged-in user's nickname and avatar, read from LogonUserStore each time the screen
+ * resumes, and opens the account-related screens from tappable rows. Logging out clears the
+ * stored user and closes the screen. The user-info row reopens RegisterActivity in update mode,
+ * and whatever it saves shows up here as soon as this screen comes back into view. If no user is
+ * stored when the screen resumes, it closes instead of showing an empty header.
  */
 package com.cyrotor.app.ui.module.account;
 
@@ -51,8 +52,27 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        // The stored user is read twice without a null check, once for the name and once for the
-        // avatar URL.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user every time the screen comes back into view, so changes saved
+        // from the user-info screen show up without recreating this activity.
+        showUser();
+    }
+
+
+    /**
+     * Shows the stored user's nickname and avatar. If no user is stored any more, the screen
+     * closes instead, since everything it offers belongs to a logged-in user.
+     */
+    private void showUser() {
+        if (LogonUserStore.getUser(this) == null) {
+            finish();
+            return;
+        }
         tvUserName.setText(LogonUserStore.getUser(this).getUserNickName());
         ImageLoader.loadCircleImageFromView(LogonUserStore.getUser(this).getUserHeadImage(), ivHeadImg);
     }
@@ -102,7 +122,7 @@
     @OnClick(R.id.layoutUserInfo)
     void userinfo() {
         // Passing true makes RegisterActivity prefill from the stored user and lock an existing
-        // phone number.
+        // phone number. The header here picks up whatever it saves when this screen resumes.
         RegisterActivity.launch(this, true);
     }
 
